Progress on a day card should move the way people expect. Today, finishing a single exercise with setProgressWithAnimation leaves the ring still for half a second and then jumps a whole segment. A later setProgress or second animation does not stop the first, so the ring can settle on an outdated value. A completed status set mid-animation covers the moving ring at once, and a rest day's full ring can be overwritten. The ring should fill smoothly, obey the latest request, show completion only after it stops, and stay full on rest days. Existing method signatures stay as they are.

The weakness shows most in the case this card probably exists for: one exercise is done and the ring should grow by one segment. setProgressWithAnimation builds its animator with ValueAnimator.ofInt, starting from the ring's current value cast to an int. Between two neighbouring integers there is nothing for an integer animator to show. It truncates every intermediate result, so the ring holds its old value until the very last frame.

Take a day with 5 exercises and a ring at 2, asked to go to 3. Under the present code the listener receives 2 for practically the whole 500 ms and then 3, which is a delayed jump rather than an animation. With a float animator the same call gives 2.5 at the halfway point and 3 at the end. Going from 2 to 5, the halfway value is 3 today and becomes 3.5.

The second problem is ownership. The animator is a local variable, so once it has started nothing can reach it. Suppose the ring is moving from 2 to 5 and a caller invokes setProgress(0) halfway. The ring takes 0, the next frame writes 3 or so, and the ring comes to rest on 5. Two overlapping calls to setProgressWithAnimation behave no better: both animators write to the same ring until the older one runs out.

The third problem is completion. setProgressWithAnimation clears the completed look first, which is right, because the number should be readable while it moves. But if the caller follows it with setCompletedStatus(true), the icon appears immediately over a ring that is still filling. The only way around that today is for the caller to know the 500 ms duration and wait for it, and that knowledge belongs in the card.

Rest days add a fourth case. Their ring means only completed or not, and setCompletedStatus forces it to 1 of 1. Yet setProgress and setMaxProgress write to the same ring without looking at the type. The result is right only if completion is set last and nothing is moving at the time. With completion set first, setProgress(0) empties a ring that should be full. An animation toward 0 followed by setCompletedStatus(true) does the same a few frames later.

The second and third come from the card not knowing whether its ring is in motion, so I keep the running animator in a field that is null whenever the ring stands still. One end listener clears the field. A cancelled ValueAnimator also reports its end, so arrival and interruption share a single path and the field cannot go stale. I assign it before calling start, because with system animations switched off the end may arrive during start itself.

For completion I considered giving setProgressWithAnimation a callback, or an overload that takes the final status. Either would push the sequencing back onto callers. Letting setCompletedStatus notice a running fill keeps the existing vocabulary: the status is remembered and shown once the ring stops. The code that swaps visibilities becomes a private method, so the immediate and the delayed route give exactly the same look.

Only a true status waits. A false one takes effect at once and also drops any completion still pending. That matters inside setProgressWithAnimation, which calls setCompletedStatus(false) before it stops the previous fill. With the order reversed, the cancelled fill's end listener would briefly show the icon for a day that is being animated again.

The interplay with setProgress deserves some thought. If a completion is pending and the caller then sets a plain value, the fill is cancelled, the end listener shows the completed look, and the new value is written underneath it. That fits how setProgress treats the completed look now: it changes the ring's value and nothing else. The pending status is therefore honoured early rather than lost.

Calling setMaxProgress during a fill does not stop it. The value being animated is counted in exercises, so it keeps its meaning when the maximum changes, and the fill simply continues against the new scale, as it does at present.

On rest days setMaxProgress still passes the block count through but leaves the maximum alone. I keep the block count because VDayList calls setMaxProgress with the size of the exercise list before setting the status. Dropping it could change how a completed rest day's ring is segmented. Plain progress goes through one small helper that skips rest days, and setProgressWithAnimation returns for them once the completed look is cleared. VDayList sets maximum, progress and status in that order without animating, so its cards come out as they do today.

One difference is easy to miss: animated frames no longer pass through setProgress. They cannot, since setProgress now cancels the fill, and it accepts only an int anyway. A subclass that overrides setProgress to observe each frame would stop seeing them. EditDayCard probably does no such thing, as it concerns itself with its own init and setTitle, but it is worth checking. It is also worth checking that the layout does not ask the ring to round to whole blocks, because that would hide the fractional values.

I leave out any handling for a card that is removed from the window in mid-fill. The animator does not depend on the view being attached and it lives for only 500 ms. It reaches its target and applies a pending completion by itself. Cancelling on detach would instead leave the ring at an arbitrary fraction if the same card were attached again.

Tests should pin down the sequences rather than the drawing. A fill from 2 to 3 must pass through values strictly between the two. setProgress(0) during a fill must leave the ring at 0 after the duration has passed. A completed status set during a fill must keep the icon invisible until the end and visible afterwards, and a false status before the end must prevent it from appearing. A completed rest day must still read 1 of 1 after setMaxProgress, setProgress and an animation followed by completion, whatever their order.

@@ -3,12 +3,16 @@
  * and a rest icon. The day's type is fixed at construction and decides which of these start
  * visible. init styles the ring with defaults of 10 blocks out of 100, which setMaxProgress later
  * replaces with one block per exercise. setCompletedStatus swaps the ring's percentage text for
- * the completed icon, and on rest days it toggles between the rest icon and a full ring.
- * setProgressWithAnimation clears the completed look and animates the ring toward the target
- * value.
+ * the completed icon, and on rest days it toggles between the rest icon and a full ring. A rest
+ * day's ring stands for completion alone, so progress and maximum values never reach it.
+ * setProgressWithAnimation clears the completed look and fills the ring smoothly toward the
+ * target value. Only one fill runs at a time: setProgress and a newer fill both stop it, and a
+ * completed status set during a fill is shown once the ring has stopped moving.
  */
 package com.meltetra.absexercisesathome.view.training_day;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -28,6 +32,11 @@
 
 @ContentView(R.layout.item_training_day)
 public class DayCard extends BaseCustomView {
+
+    /**
+     * How long one fill of the ring takes, in milliseconds, however many segments it covers.
+     */
+    private static final int FILL_DURATION = 500;
 
     @BindView(R.id.title)
     private TextView titleView;
@@ -45,6 +54,17 @@
      * field, so the constructor assigns it before calling init.
      */
     private TrainingDay.Type type = TrainingDay.Type.TRAINING;
+
+    /**
+     * The fill that is currently moving the ring, or null while the ring stands still. Its end
+     * listener clears this field, both when the fill arrives and when it is cancelled.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * True while a completed status set during a fill is waiting for the ring to stop.
+     */
+    private boolean completeAfterFill;
 
     public DayCard(@NonNull Context context, TrainingDay.Type type) {
         super(context);
@@ -96,14 +116,25 @@
     }
 
     public void setCompletedStatus(boolean completed) {
+        // The completed icon would cover a ring that is still filling, so a completed status waits
+        // for the end of the fill. Clearing the status never waits, and it also drops a completed
+        // status that was still waiting.
+        completeAfterFill = completed && progressAnimator != null;
+        if (!completeAfterFill) {
+            showCompletedStatus(completed);
+        }
+    }
+
+    private void showCompletedStatus(boolean completed) {
         completedIcon.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
         // When completed, the unit and the number are hidden (text scale 0) so the completed icon
         // shows inside the ring without digits behind it.
         progressBar.setUnitVisible(!completed);
         progressBar.setTextScale(completed ? 0 : 1);
 
-        // A rest day's ring is forced to a full 1 of 1. It appears only once the day is completed,
-        // and otherwise the rest icon takes its place.
+        // A rest day's ring is forced to a full 1 of 1, which setMaxProgress and setProgress leave
+        // alone. It appears only once the day is completed, and otherwise the rest icon takes its
+        // place.
         if (type == TrainingDay.Type.REST) {
             progressBar.setMaxValue(1);
             progressBar.setValue(1);
@@ -116,11 +147,30 @@
         // One block per unit: with 5 exercises the ring draws 5 segments with a max of 5, so each
         // finished exercise fills one segment.
         progressBar.setBlockCount(maxProgress);
-        progressBar.setMaxValue(maxProgress);
+        // A rest day's ring keeps its own maximum of 1, see showCompletedStatus.
+        if (type != TrainingDay.Type.REST) {
+            progressBar.setMaxValue(maxProgress);
+        }
     }
 
     public void setProgress(int progress) {
-        progressBar.setValue(progress);
+        // The value given here is the latest request, so a running fill must not overwrite it.
+        stopFill();
+        showProgress(progress);
+    }
+
+    private void showProgress(float progress) {
+        if (type != TrainingDay.Type.REST) {
+            progressBar.setValue(progress);
+        }
+    }
+
+    private void stopFill() {
+        // Cancelling also calls the end listener, which resets progressAnimator and shows a
+        // completed status that was waiting for the fill.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     public void setProgressWithAnimation(int progress) {
@@ -128,14 +178,33 @@
         // on a rest day this also hides the ring and shows the rest icon again.
         setCompletedStatus(false);
 
-        // Starts from the ring's current value truncated to an int. Going from 2 to 5, for
-        // example, the listener receives 2, 3, 4, 5 over 500 ms, and each value goes through
-        // setProgress.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt((int) progressBar.getCurrentValue(), progress);
+        // The status is cleared before the old fill is stopped, so that a completed status waiting
+        // for the old fill does not flash up in between.
+        stopFill();
+
+        // A rest day's ring shows no progress, so there is nothing to fill.
+        if (type == TrainingDay.Type.REST) {
+            return;
+        }
+
+        // Starts from wherever the ring is now, which may be inside a segment if another fill was
+        // just stopped. The values are floats, so going from 2 to 3 passes through 2.5 instead of
+        // resting on 2 and jumping at the end.
+        progressAnimator = ValueAnimator.ofFloat(progressBar.getCurrentValue(), progress);
         progressAnimator.addUpdateListener(animation -> {
-            setProgress((int) animation.getAnimatedValue());
+            showProgress((float) animation.getAnimatedValue());
         });
-        progressAnimator.setDuration(500);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if (completeAfterFill) {
+                    completeAfterFill = false;
+                    showCompletedStatus(true);
+                }
+            }
+        });
+        progressAnimator.setDuration(FILL_DURATION);
         progressAnimator.start();
     }
 
